In the base formatter, formatValue mixes two jobs: deciding which configured format suits a data type, and formatting the value with it. The decision runs through a local variable assigned in four separate branches, which hides a simple rule. Make the rule readable in its own right and keep formatValue short. Results, exceptions and the public methods must stay exactly as they are.

At present formatValue checks its two non-null parameters, then declares an unassigned local called formatter and fills it in one of four branches, and only at the end calls formatValue on whatever was picked. The rule itself is a small lookup: axis type to the axis format, limit line type to the threshold format, data type to the data labels format, anything else to the shared format. A reader has to follow the variable through the whole chain to be sure that each branch does nothing but choose. The Javadoc shows the same mix, since it talks only about the choice and never says that the method formats anything.

I want the choice in a private method, formatFor, that takes dataType and returns a ValueFormat. Each match can then return its getter's result directly, with the shared format as the plain last line, and the mutable local goes away. formatValue becomes the two parameter checks and one delegating call. The new method fits well right beside getFormat, because that is where its last case ends up. A map from type to format is the other obvious shape, but it would have to be kept in step with the setters, or hold suppliers, which is more machinery than four cases deserve. A switch is no good either, because the type names come from getters on ValueFormat.Companion and are not compile-time constants here.

Take a dataType equal to what getLIMITLINE_TYPE() returns. Today the first comparison fails, the second assigns getThresholdformat() to formatter, and the call goes to that object. With formatFor the same two comparisons run in the same order, getThresholdformat() is returned, and the same four arguments reach it. For a type that matches none of the three, say "TOOLTIP", today's else branch assigns getFormat(); afterwards all three conditions fail and getFormat() is returned. If the shared format was never set, that call still throws before any formatting starts.

The null checks have to stay in formatValue, ahead of the choice, so that a null dataType fails with the same parameter message and never reaches equals. The comparisons should also keep their order, which would matter if two type names were ever equal. NumericFormatter overrides formatValue and hands its remaining cases to the base method, and DateTimeFormatter calls the specific getters directly, so the signature and those getters must not move. A private method adds nothing that subclasses can override or come to depend on. The explanation of the choice, including when it throws, belongs with formatFor, while the comment on formatValue should say what that method does and point there.

A test should give a small concrete subclass four distinguishable formats and call formatValue once for each of the three known types and once for an unknown one, asserting which format receives the call and that entry, value, dataType and dataFieldType arrive unchanged. One more case should leave the shared format unset and pin that an unknown type throws.

@@ -27,25 +27,13 @@
     private String nullformatting = "UNKNOWN";
 
     /**
-     * The format is chosen by dataType: axis, limit line (the threshold format) or data. Any other
-     * type uses the shared format. The choice throws if it falls back to a shared format that was
-     * never set.
+     * Formats value with the format that suits dataType. See formatFor for how it is chosen and
+     * when the choice throws.
      */
     public String formatValue(Object entry, Object value, String dataType, ZDataType dataFieldType) {
         Intrinsics.checkNotNullParameter(dataType, "dataType");
         Intrinsics.checkNotNullParameter(dataFieldType, "valueType");
-        ValueFormat.Companion companion = ValueFormat.Companion;
-        ValueFormat formatter;
-        if (dataType.equals(companion.getAXIS_TYPE())) {
-            formatter = getAxisFormat();
-        } else if (dataType.equals(companion.getLIMITLINE_TYPE())) {
-            formatter = getThresholdformat();
-        } else if (dataType.equals(companion.getDATA_TYPE())) {
-            formatter = getDataLabelsFormat();
-        } else {
-            formatter = getFormat();
-        }
-        return formatter.formatValue(entry, value, dataType, dataFieldType);
+        return formatFor(dataType).formatValue(entry, value, dataType, dataFieldType);
     }
 
     /**
@@ -80,6 +68,25 @@
     public final void setDataLabelsFormat(ValueFormat valueFormat) {
         Intrinsics.checkNotNullParameter(valueFormat, "value");
         this.labelsFormat = valueFormat;
+    }
+
+    /**
+     * Picks the format for dataType: axis, limit line (the threshold format) or data. Any other
+     * type gets the shared format. This throws if it falls back to a shared format that was never
+     * set.
+     */
+    private ValueFormat formatFor(String dataType) {
+        ValueFormat.Companion companion = ValueFormat.Companion;
+        if (dataType.equals(companion.getAXIS_TYPE())) {
+            return getAxisFormat();
+        }
+        if (dataType.equals(companion.getLIMITLINE_TYPE())) {
+            return getThresholdformat();
+        }
+        if (dataType.equals(companion.getDATA_TYPE())) {
+            return getDataLabelsFormat();
+        }
+        return getFormat();
     }
 
     public final ValueFormat getFormat() {
